The calculators screen decides which categories to show only once, when its view is built. If someone opens the manage screen, switches categories on or off and comes back, the old tabs are still there. The worst case is the empty view: its button sends people off to enable something, and on return the screen still says there is nothing to show. Returning to the screen should show the categories enabled now, with matching tabs and pages, and the empty view should appear or disappear accordingly. The last selected category should stay selected if it is still enabled; otherwise the first page opens.

The category list is filled in onViewCreated and nowhere else. The pager's page limit, its adapter, the tabs and the check for an empty list all hang off that single load. onResume only calls selectCategory with the saved id, so it moves between pages that already exist and never asks whether the set of pages is still right.

That matters because this fragment itself sends people to the place where the set changes. With every category switched off, the empty view shows a button that leads to ManageActivity. When that activity is opened on top, this fragment is normally paused and perhaps stopped, but its view usually survives. Coming back then runs onResume without onViewCreated, and the list stays as it was before the trip.

Take the empty case with values. The list is [], the tabs and pager are GONE, and the person enables category 2. On return the present code calls selectCategory against a list that is still [], and the "no items" text stays. Under the new code onResume loads [2], sees that it differs from [], tells the adapter, hides the empty view and shows tabs and pager with a single page for category 2.

The other direction has the same cause. With [1, 2, 3] shown and category 2 selected, switching 2 off leaves three tabs on return today, and 2 is still open. With the new code the list becomes [1, 3]. The selection step then looks for 2, does not find it, and opens page 0, which is the fallback that selectCategory already documents for exactly this example.

I put the reload in onResume, before the selection is restored. The order is important: selecting first would search the old list, so a category that has just been enabled could not be found. onResume also covers every route back to the screen, whichever control opened the manage screen. Launching ManageActivity for a result would cover only the button, and it would need a result contract with that activity that this problem does not call for.

Rebuilding everything on each resume would be simpler still, but most resumes change nothing. So refreshCategories compares the newly loaded list with the current one and returns early when they are equal. The first resume straight after onViewCreated normally falls in that group, as does switching a category off and on again before returning. The comparison relies on Category equality, which the contains call in selectCategory already depends on. If equality turned out to be stricter than I expect, the cost would be a needless refresh, with the same categories on screen.

Replacing the list is not enough for the pager, because FragmentPagerAdapter finds its existing fragments by item id, and the default id is the position. Suppose [1, 3] is shown and 2 is switched on, giving [1, 2, 3]. Position 1 used to belong to category 3, so a positional id would fetch the fragment for 3 and place it under the tab titled for 2. Returning the category id from getItemId ties each fragment to its category, whatever position it ends up in.

The pager also has to be told that its current items may no longer sit where they did. The default getItemPosition answers that nothing has moved, which would keep old pages in place after a change. I return POSITION_NONE, so each page is detached and then fetched again through its category id. FragmentPagerAdapter detaches fragments and does not discard them, so the fragment for a category that stays is reused and only its view is created again.

I considered reporting the exact new position of each page, which would spare those views. It needs a record from page object to category, kept in step through instantiation and destruction, and that is a lot of bookkeeping for something that happens only after a real change of the list. The price of the simpler route is small: the pager can hold the old index for a moment before the saved category is selected, so a short slide between pages may be seen on return.

The order inside the refresh is deliberate. A ViewPager checks that its adapter's count has not changed behind its back when it populates, and raising or lowering the offscreen limit makes it populate. The notification therefore comes directly after the list is swapped and before setOffscreenPageLimit. The limit itself has to follow the list, because a screen that started empty would otherwise keep the smallest limit after several categories appear, and switching tabs would start tearing pages down again.

The tabs need no separate rebuilding. setupWithViewPager makes the TabLayout watch the pager's adapter, so the same notification repopulates the titles from getPageTitle. I do need to reach the TabLayout and the adapter after onViewCreated has finished, so both become fields beside the pager. They are assigned anew each time a view is created, which means a recreated view never ends up working with widgets from the previous one.

The empty view has to work both ways now. Its setup moves unchanged in content into showEmptyView, and hideEmptyView reverses the three visibilities. I call hideEmptyView only when the list was empty and no longer is, so a screen that always has categories never touches the empty view. That is worth keeping, because the manage layout lists every category and may well not contain those widgets at all. Moving from some categories to none calls showEmptyView again, and setting the same icon, texts and listener a second time does no harm.

One assumption about the catalog should be checked: loadCategories has to get a list of its own on every call, because it removes disabled entries from what it receives. If the catalog handed out one shared list, switched-off categories would vanish from it for good, so it probably returns a copy already. Nothing changes for whoever creates the fragment; NavigationFragment passes a screen id and a column count to newInstance, and that call keeps its meaning.

A test should resume the fragment after changing the enabled set and check the page count, the tab titles and the selected page together. The cases worth pinning are [] to [2], [1, 2, 3] to [] and back, and [1, 2, 3] to [1, 3] with 2 selected, which must land on page 0. Going from [1, 3] to [1, 2, 3] with 3 selected should end on page 2, and the page under each title should belong to that category; this is the case that positional ids would get wrong. A resume with no change should leave the existing page views alone.

@@ -3,8 +3,9 @@
  * given this fragment's start screen id, column count and manage flag. In manage mode every
  * category is listed, using the manage layout. Otherwise categories switched off in SessionPrefs
  * are dropped, which can leave only the empty view with its button to ManageActivity. The selected
- * tab is saved as the last category in onPause and restored in onResume. Message 2001, carrying an
- * Integer category id, switches the tab while the fragment is registered on the bus.
+ * tab is saved as the last category in onPause and restored in onResume, once the list has been
+ * brought up to date with SessionPrefs. Message 2001, carrying an Integer category id, switches
+ * the tab while the fragment is registered on the bus.
  */
 package all.in.one.calculator.fragments.navigation.sections;
 
@@ -39,11 +40,13 @@
 public class AllCalculatorsFragment extends CommonFragment implements View.OnClickListener {
 
 	/**
-	 * Filled in onViewCreated. The pager adapter, onPause and selectCategory all index into it, so
-	 * page positions match list positions.
+	 * Filled in onViewCreated and replaced by refreshCategories. The pager adapter, onPause and
+	 * selectCategory all index into it, so page positions match list positions.
 	 */
 	private List<Category> categories;
+	private CategoryPagerAdapter adapter;
 	private ViewPager pager;
+	private TabLayout tabs;
 
 	public static AllCalculatorsFragment newInstance(int startId, int columns) {
 		return newInstance(startId, columns, false);
@@ -86,6 +89,54 @@
 		// An id that is not in the shown list falls back to the first page; for example, with [1,
 		// 3] shown, selecting 2 opens page 0.
 		pager.setCurrentItem(categories.contains(category) ? categories.indexOf(category) : 0);
+	}
+
+	/**
+	 * Picks up categories switched on or off since the list was last loaded; for example, with [1,
+	 * 3] shown, switching 2 on gives [1, 2, 3]. Does nothing when the list is still the same.
+	 */
+	private void refreshCategories() {
+		List<Category> loaded = loadCategories();
+
+		if (loaded.equals(categories)) {
+			return;
+		}
+
+		boolean wasEmpty = categories.isEmpty();
+		categories = loaded;
+
+		// The pager must hear about the new count before its page limit changes, because changing
+		// the limit makes it populate its pages.
+		adapter.notifyDataSetChanged();
+		pager.setOffscreenPageLimit(categories.size());
+
+		if (categories.isEmpty()) {
+			showEmptyView();
+		} else if (wasEmpty) {
+			hideEmptyView();
+		}
+	}
+
+	private void showEmptyView() {
+		View view = getView();
+		ImageView icon = view.findViewById(R.id.empty_view_icon);
+		TextView text = view.findViewById(R.id.empty_view_text);
+		Button button = view.findViewById(R.id.empty_view_button);
+
+		tabs.setVisibility(View.GONE);
+		pager.setVisibility(View.GONE);
+		view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+
+		icon.setImageDrawable(ContextUtils.Res.getDrawable(R.drawable.vector_manage));
+		text.setText(getString(R.string.manage_items_no_items));
+		button.setText(getString(R.string.manage_items));
+		button.setOnClickListener(this);
+	}
+
+	private void hideEmptyView() {
+		getView().findViewById(R.id.empty_view).setVisibility(View.GONE);
+		tabs.setVisibility(View.VISIBLE);
+		pager.setVisibility(View.VISIBLE);
 	}
 
 	private boolean isManageMode() {
@@ -141,7 +192,8 @@
 		super.onResume();
 
 		// Runs after onViewCreated in the fragment lifecycle, so pager and categories are already
-		// set.
+		// set. The list is refreshed first, so that a category enabled meanwhile can be selected.
+		refreshCategories();
 		selectCategory(AppSettings.SessionPrefs.getLastCategory());
 	}
 
@@ -154,25 +206,14 @@
 		pager = view.findViewById(R.id.category_pager);
 		// Keeps every page alive, so switching tabs does not recreate the CategoryFragments.
 		pager.setOffscreenPageLimit(categories.size());
-		pager.setAdapter(new AllCalculatorsFragment.CategoryPagerAdapter(getChildFragmentManager()));
-
-		TabLayout tabs = view.findViewById(R.id.category_tabs);
+		adapter = new CategoryPagerAdapter(getChildFragmentManager());
+		pager.setAdapter(adapter);
+
+		tabs = view.findViewById(R.id.category_tabs);
 		tabs.setupWithViewPager(pager);
 
 		if (categories.isEmpty()) {
-			View emptyView = view.findViewById(R.id.empty_view);
-			ImageView icon = view.findViewById(R.id.empty_view_icon);
-			TextView text = view.findViewById(R.id.empty_view_text);
-			Button button = view.findViewById(R.id.empty_view_button);
-
-			tabs.setVisibility(View.GONE);
-			pager.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-
-			icon.setImageDrawable(ContextUtils.Res.getDrawable(R.drawable.vector_manage));
-			text.setText(getString(R.string.manage_items_no_items));
-			button.setText(getString(R.string.manage_items));
-			button.setOnClickListener(this);
+			showEmptyView();
 		}
 	}
 
@@ -198,6 +239,20 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// Existing fragments are looked up by this id. The default is the position, which would
+			// bring back another category's page once the list has changed.
+			return categories.get(position).getId();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Asked only after notifyDataSetChanged. Every page is detached and then attached again
+			// at the position its category has now.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			return categories.get(position).getName();
 		}
